Each adaptive integration method in Integrals has its error tolerance fixed inside it: .01 for Boole, .0001 for Simpson and the trapezoid. A caller who needs a finer or a cheaper answer cannot ask for one, and the coarse Boole setting feeds the Black-Scholes deltas and rhos.

Let a caller pass one tolerance when creating an Integrals object, and have all three methods use it. An Integrals created without arguments must give exactly today's results. A tolerance below 1e-12, including zero, negatives and NaN, should be refused with an IllegalArgumentException.

Each of the three adaptive methods opens by setting a local err_tol to a literal: .01 in adaptiveBoole, .0001 in adaptiveSimpson and adaptiveTrapezoid. That number decides how hard the method works, because a piece of the interval is halved only while its error estimate exceeds it. Since the literal sits inside the body, nobody outside the class can influence the trade between accuracy and cost. The only choice on offer is which rule to call, and that mixes up two separate questions.

The gap matters most for Boole. Its tolerance is a hundred times looser than the other two, and BlackScholes uses adaptiveBoole for its deltas and rhos with a lower bound of -5. A delta is a number between minus one and one, so an accepted estimate of nearly .01 per piece is noticeable. The comment beside the literal also says the tolerance is not divided between the halves on recursion, so the total error can grow with the number of pieces. A caller who cares about the total therefore needs to be able to ask for a smaller figure.

I want the tolerance to belong to the object. The obvious alternative is an extra parameter on each method, but the methods recurse, so every recursive call would have to pass it on, and forgetting one would silently drop back to the default halfway down. It would also double the number of public integration methods. With a final field per rule, the recursion picks up the right value because it runs on the same instance, and each method only needs its err_tol initialised from the field instead of from a literal.

Three fields are needed rather than one because the defaults differ. The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one, and Normalize, BlackScholes and Test all create their object with new Integrals(). It assigns .01, .0001 and .0001, the same literals as now, so those callers get the same doubles as before. I do not tighten the Boole default here: that would shift published figures for people who asked for nothing.

Take adaptiveBoole(-5, 0). The first pass has its midpoint at -2.5 and quarter points at -3.75 and -1.25. Suppose the error estimate for some piece comes out at .004. Today that is under .01, so the piece is accepted as it is, and an object built without arguments will still accept it. On an object built with new Integrals(1e-6), the same .004 is far above the tolerance, so the piece is split and each half is judged against 1e-6 again. In the other direction, new Integrals(.01) makes Simpson accept that piece where its present .0001 would split it.

Opening the value to callers brings in inputs the literals never had. A negative tolerance can never be met by an absolute error, so the recursion would run until the stack overflows. Zero would demand that two floating-point sums agree exactly, which may not happen. NaN is the quiet one: every comparison with it is false, so a method would never refine and would return its first rough estimate as if it were good.

So the constructor refuses anything under 1e-12. Double arithmetic on values of this size carries rounding of roughly 1e-16, which leaves that floor comfortably above the noise while being far finer than pricing needs. The check is phrased as a negated "at least", because a plain "less than" would let NaN through. I leave large values alone, infinity included: they simply mean no refinement, which is a legitimate if crude request.

A test should pin that new Integrals() returns the same values as today for all three rules over a few intervals, such as -6 to 0 and -5 to 1. It should also check that a tolerance of 1e-8 brings the three rules closer to one another over the same interval, and that 1e-12 itself is accepted while 0, -1, 1e-13 and Double.NaN each raise IllegalArgumentException.

@@ -1,6 +1,41 @@
 package com.evvetia.tradehawk.quantitative.numericalmethods;
 
 public class Integrals {
+
+    // Tolerances used when the caller does not ask for one.
+    private static final double BOOLE_TOL = .01;
+    private static final double SIMPSON_TOL = .0001;
+    private static final double TRAPEZOID_TOL = .0001;
+
+    // Below this the error estimate gets close to rounding noise and the recursion may not settle.
+    private static final double MIN_TOL = 1e-12;
+
+    private final double boole_tol;
+    private final double simpson_tol;
+    private final double trapezoid_tol;
+
+    /**
+     * Integrates with the default tolerance of each rule.
+     */
+    public Integrals(){
+        boole_tol = BOOLE_TOL;
+        simpson_tol = SIMPSON_TOL;
+        trapezoid_tol = TRAPEZOID_TOL;
+    }
+
+    /**
+     * Integrates with the same tolerance for every rule. It applies to each piece of the interval,
+     * not to the total. Throws IllegalArgumentException if it is NaN or less than 1e-12.
+     */
+    public Integrals(double err_tol){
+        // The test is negated so that NaN is refused as well.
+        if(!(err_tol >= MIN_TOL)){
+            throw new IllegalArgumentException("err_tol must be at least " + MIN_TOL + ", got " + err_tol);
+        }
+        boole_tol = err_tol;
+        simpson_tol = err_tol;
+        trapezoid_tol = err_tol;
+    }
 
     /**
      * The gaussian function. Used to test with the numerical integration methods.
@@ -13,11 +48,12 @@
 
     /**
      * Adaptive Boole Rule Integration
+     * A piece is halved while its error estimate is above the tolerance of this object.
      */
     public synchronized double adaptiveBoole(double lower, double upper){
         // The tolerance is not divided between the two halves on recursion, so the total error can
         // grow with the number of pieces.
-        double err_tol = .01;
+        double err_tol = boole_tol;
         double m = (lower + upper)/2;
         double lm = (m + lower)/2;
         double um = (m + upper)/2;
@@ -51,9 +87,10 @@
 
     /**
      * Adaptive Simpsons Rule Integration
+     * A piece is halved while its error estimate is above the tolerance of this object.
      */
     public synchronized double adaptiveSimpson(double lower, double upper){
-        double err_tol = .0001;
+        double err_tol = simpson_tol;
         double m = (lower + upper)/2;
         double lm = (m + lower)/2;
         double um = (m + upper)/2;
@@ -78,9 +115,10 @@
 
     /**
      * Adaptive Trapezoidal Rule
+     * A piece is halved while its error estimate is above the tolerance of this object.
      */
     public synchronized double adaptiveTrapezoid(double lower_bound, double upper_bound){
-        double err_tol = .0001;
+        double err_tol = trapezoid_tol;
 
         // Compute the trapezoidal rule from the midpoint on and compare.
         double m = (lower_bound + upper_bound)/2;
